When a particle effect goes missing or ends up with an odd time range, ParticleInfo leaves nothing in the device log to explain it. Starting emission without a video is silently ignored, a particle that comes back empty from a Parcel goes unmentioned, a refreshed timeline can end at or before its start, and stopping emission never says whether history was recorded. We want warnings for these four cases, with enough state to tell which particle is affected, plus optional debug output for normal start, stop and time refresh. Results, ordering and the parcel format must stay the same.

The class sits between the editing screen and the library Particle, and several of its steps can go wrong without a trace. The symptom for all of them is much the same: an effect that does not show, or shows for the wrong stretch of time. From a device log there is currently no way to tell which step is responsible, because none of the places I am looking at here writes anything.

The clearest case is startEmit. When virtualVideo is null the method simply returns, so the caller believes emission has begun while nothing has happened. The early return itself is reasonable and I keep it, since callers may depend on being able to call it harmlessly. What is missing is a message, so I add a warning carrying the requested start time, the emit position and the state the object still holds.

The second case is freshTime. If the particle has a positive duration, the end becomes the start plus that duration in seconds. Otherwise defaultDuration is used as the end itself, despite its name. A caller who passes a length there gets a wrong timeline and no hint of it. Take a start of 3, a particle duration of 0 and a defaultDuration of 2: the present lines set the end to 2, one second before the start, and say nothing.

With the new lines that same call still sets the end to 2, then warns that the end is not after the start and was taken from the default, with particleDuration=0ms, defaultDuration=2.0 and timeline=[3.0, 2.0] in the message. With a particle duration of 1500 and the same start, the end should come to 4.5 assuming the usual millisecond conversion, and only the optional debug line applies. I compare with less than or equal, so a timeline of zero length is reported too.

I considered correcting the value in freshTime, for instance by adding the default to the start. That would change what callers get today, and some of them probably pass a real end time on purpose. Logging the inputs next to the outcome lets a maintainer find the callers that misuse it before anybody decides on a change of meaning. So the numbers stay exactly as they are.

The third case is reading from a Parcel. The Particle is restored through readParcelable, which returns null if null was written, and that null replaces whatever the field held. Template code recreates these objects through the CREATOR and then calls setTimeline on them, so an empty one travels on until something finally uses the particle. I warn right at the read, after the local path has been taken, so every field the message reports has already been restored and the sequence of reads is untouched.

The fourth case is endEmit. It switches emission off, records history and refreshes the particle, but never looks at whether recording left anything behind. I check both getHistoryData and getHistoryPointsData afterwards and warn if either is null, naming which one is missing. The check goes after refresh rather than between the two calls, because the state left at the end of the method is what later code gets to work with, and because nothing should slip in between the existing calls.

Warnings alone do not show the ordinary course of events, and a missing stop is only noticeable if starts are recorded as well. I therefore add debug lines for a successful start, a completed stop and a normal time refresh. They sit behind Log.isLoggable, which by default does not pass DEBUG for a tag, so the strings are not even built in normal use. Someone investigating turns them on with the log.tag property for ParticleInfo.

A successful start sets the timeline to the start time and 0, so a start of 3 prints timeline=[3.0, 0.0]. That looks like the very fault freshTime warns about, yet here it is the expected state while emission is running. I leave it as a debug line only and explain it in a comment, otherwise every healthy start would raise a false alarm and people would soon ignore the tag.

All messages share one private helper for the common state: id, level, timeline, life, whether a local path is set, and whether the particle is present. It has to cope with a null particle, because the parcel warning is raised in precisely that situation. I report the path only as set or unset, since a device path can reveal more than the log needs. The helper reads fields and changes nothing, so using it cannot affect the object.

One practical risk is that android.util.Log is only a stub in plain local unit tests, unless the project runs them with Robolectric or default return values. An existing test builds a ParticleInfo with two null API references and calls setConfig, so I put no logging in the constructor or in setConfig. It still has to be checked how often freshTime is called; if it runs on every frame, a bad timeline would repeat its warning, though that would be telling in itself.

A test should pin the behaviour around the messages first: a null video leaves timeline and particle alone, and freshTime with start 3, no particle duration and default 2 still yields an end of 2. With a shadowed log it can then assert one warning for each of the four cases, and none for a default of 5 in the same setup. A round trip through a Parcel with a null particle should restore the other fields unchanged and give the warning without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelvovik.utils.Utils;
 import com.alvaza.VirtualVideo;
@@ -18,6 +19,12 @@
 import com.alvaza.models.ParticleConfig;
 
 public class ParticleInfo implements Parcelable {
+
+    /**
+     * Warnings are logged unconditionally. Debug lines appear only when enabled for this tag, for
+     * example with "adb shell setprop log.tag.ParticleInfo DEBUG".
+     */
+    private static final String TAG = "ParticleInfo";
 
     public static final Creator<ParticleInfo> CREATOR = new Creator<ParticleInfo>() {
         @Override
@@ -94,6 +101,20 @@
             setTimelineEnd(mTimelineStart + Utils.ms2s(duration));
         } else {
             setTimelineEnd(defaultDuration);
+        }
+        String endSource = duration > 0 ? "particle" : "default";
+        if (mTimelineEnd <= mTimelineStart) {
+            // Typically a caller passed a length as defaultDuration, which is used as the end.
+            // The value is kept as it is; only the inputs that led to it are reported.
+            Log.w(TAG, "freshTime: end is not after start, taken from " + endSource
+                    + ", particleDuration=" + duration + "ms"
+                    + ", defaultDuration=" + defaultDuration
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "freshTime: end taken from " + endSource
+                    + ", particleDuration=" + duration + "ms"
+                    + ", defaultDuration=" + defaultDuration
+                    + ", " + describeState());
         }
     }
 
@@ -128,6 +149,10 @@
         mLevel = source.readInt();
         mParticle = source.readParcelable(Particle.class.getClassLoader());
         mLocalPath = source.readString();
+        // Reported after the last read, so the message holds every restored field.
+        if (mParticle == null) {
+            Log.w(TAG, "readFromParcel: no particle restored, " + describeState());
+        }
     }
 
     @Override
@@ -191,6 +216,10 @@
     public void startEmit(VirtualVideo virtualVideo, PointF emitPosition, float startTime) {
         // With no video nothing changes, not even the emit position or the history flags.
         if (virtualVideo == null) {
+            Log.w(TAG, "startEmit: ignored, no video"
+                    + ", startTime=" + startTime
+                    + ", emitPosition=" + emitPosition
+                    + ", " + describeState());
             return;
         }
         mParticle.setEmitPosition(emitPosition);
@@ -203,6 +232,12 @@
         virtualVideo.updateParticle(mParticle);
         mParticle.enableEmit(true);
         mParticle.setEmitPosition(emitPosition);
+        // An end of 0 is the expected state while emitting, so it is no reason for a warning here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startEmit: emitting"
+                    + ", emitPosition=" + emitPosition
+                    + ", " + describeState());
+        }
     }
 
     /**
@@ -213,6 +248,30 @@
         mParticle.enableEmit(false);
         mParticle.recordHistory();
         mParticle.refresh();
+        // Checked after refresh, because this is the state that later code works with.
+        boolean hasHistory = mParticle.getHistoryData() != null;
+        boolean hasPoints = mParticle.getHistoryPointsData() != null;
+        if (!hasHistory || !hasPoints) {
+            Log.w(TAG, "endEmit: history incomplete after recording"
+                    + ", historyData=" + (hasHistory ? "present" : "missing")
+                    + ", historyPointsData=" + (hasPoints ? "present" : "missing")
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endEmit: history recorded, " + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log messages of this class. Must work with a null Particle, and tells
+     * only whether a local path is set, so that device paths stay out of the log.
+     */
+    private String describeState() {
+        return "id=" + mId
+                + ", level=" + mLevel
+                + ", timeline=[" + mTimelineStart + ", " + mTimelineEnd + "]"
+                + ", life=" + mLife
+                + ", localPath=" + (mLocalPath == null ? "unset" : "set")
+                + ", particle=" + (mParticle == null ? "null" : "present");
     }
 
     public int getId() {
